The chat bot only answers when a player types a taught message exactly, apart from letter case. "hello!", "hello " or "hello  there" get no reply when the taught line is "hello" or "hello there". That feels broken to players, because they naturally add punctuation and stray spaces. Server owners want an option in config.yml that makes matching forgiving about surrounding and repeated whitespace and trailing punctuation. It should be off by default so existing servers behave exactly as before, and the option should show up in config.yml so owners can find it.

Today `onChat` reads the `Messages` list and compares each entry against `e.getMessage()` with `equalsIgnoreCase`. That is the only concession matching makes. Case is ignored, but every other character has to line up exactly. A player who types "Hello there!" when the taught entry is "hello there" gets no reply. The event is not cancelled either, so the line is simply broadcast as ordinary chat. The same happens with a trailing space or a double space between words. Players type like that all the time, so the bot looks like it only works when addressed in a very particular way.

The cause is that both sides go into the comparison raw. The fix belongs at the comparison itself. I will bring both the typed line and each stored entry into a common form before comparing, and only when the server owner asks for it. Because some owners may rely on exact matching (for example, teaching "hi" and "hi!" with different answers), the behaviour has to be opt-in. I will read a boolean `LenientMatching` from the plugin config, defaulting to false.

The default needs care. `onEnable` calls `getConfig().options().copyDefaults(true)` and then `saveConfig()`, and the defaults come from the bundled config. I would rather not depend on the bundled file containing the new key. So I register it with `getConfig().addDefault("LenientMatching", false)` just before `copyDefaults`. Then `saveConfig()` writes the key into every server's config.yml, including existing ones, and owners can discover the option. `getBoolean("LenientMatching")` then falls back to that registered default if the key is somehow missing. Adding a key does not disturb `MyName` or anything else already stored.

I put the normalising into a small private helper, `normalizeChat(String, boolean)`. When lenient is false it returns the text untouched, so the strict path is literally the same comparison as today. When lenient is true it trims the text and collapses runs of whitespace into a single space. It then drops trailing characters found in a constant set of punctuation, `.,!?;:~`. I keep that set as a private static final field so the rule stays in one place and is easy to extend. I only strip trailing punctuation, not punctuation inside the line. Something like "what's up" should keep its apostrophe, and stripping inner characters could make unrelated entries collide.

One edge case matters. A line made only of punctuation, such as "?" or "!!!", would shrink to an empty string. Every other all-punctuation line would then match it, including a stored entry of "?". So when stripping would leave nothing, the helper keeps the trimmed text instead. Under lenient mode, "?" stays "?" and only matches a stored "?". After stripping I trim once more, so "hello !" becomes "hello" rather than "hello ".

I apply the helper to both sides. The typed message is normalised once, before the loop, and each stored entry is normalised inside the loop. Normalising only the typed text would break as soon as someone taught an entry with a trailing "?". "how are you?" would become "how are you" on the typed side but stay "how are you?" in storage, and nothing would match. Normalising both sides means the teach command needs no changes. It keeps storing whatever the player taught, and matching tolerates the difference at read time.

The response lookup must keep using the raw stored entry, `"Responses." + msg`, not the normalised form. The teach command writes the `Responses` key from the original taught message, so only the raw entry finds the answer. The existing comment on that line already explains why the stored entry is used; I leave it as is. The earlier loop comment says "Hello" matches "hello" and that the first match wins. I extend it to say what lenient mode adds, so it stays accurate. The file header says the handler compares chat lines case-insensitively. I add a sentence there about the option as well.

Here are two examples. The stored entry is "hello there" and a player types "Hello there!". Today `equalsIgnoreCase` is false, so there is no reply and the line is broadcast. With `LenientMatching: false` that stays exactly the same. With `LenientMatching: true` the typed side becomes "Hello there" and the stored side stays "hello there". They match case-insensitively, so the player receives the prefix plus `Responses.hello there` and the chat event is cancelled. In the second example the stored entry is "hi" and the player types "  hi  ??". With lenient mode it is trimmed to "hi  ??", collapsed to "hi ??", stripped to "hi " and trimmed to "hi", which matches.

Threading does not change. The handler already reads `getConfig()` on the async chat thread for `MyName`, and reading one more boolean there is no different. The regex in `replaceAll("\\s+", " ")` runs once per stored entry per chat line. The lists are small taught vocabularies, so that is negligible. The first-match-wins order stays as it is because the loop structure does not change.

Tests should pin down several cases. With the option off, "hello!" must not match "hello", so existing servers see no difference. With it on, trailing punctuation, leading and trailing spaces, and doubled inner spaces are all ignored. A punctuation-only line must match only an identical punctuation-only entry, not everything. The response must still come from the key built from the raw stored entry, so an entry taught as "how are you?" answers "How are you" under lenient mode with its own stored response.

No callers are affected. The teach command uses `getMessagesConfig()` and `saveMessagesConfig()`, and both keep their signatures and behaviour. The only outward changes are the new config key written to config.yml on enable and the more forgiving matching when an owner turns it on.

@@ -3,8 +3,10 @@
  * itself as a chat listener and the teach command and writes the default config. It then copies
  * Messages.yml from the bundled resources if absent and loads it into the shared messages field.
  * The chat handler compares each chat line case-insensitively with the Messages list and replies
- * with the matching Responses entry, prefixed by the configured MyName. The teach command edits
- * the same configuration object and calls saveMessagesConfig to persist it.
+ * with the matching Responses entry, prefixed by the configured MyName. With LenientMatching set
+ * to true in config.yml, surrounding and repeated spaces and trailing punctuation are ignored on
+ * both sides of that comparison; it is off by default, which keeps matching exact apart from case.
+ * The teach command edits the same configuration object and calls saveMessagesConfig to persist it.
  */
 package main.dartanman.chatbot;
 
@@ -35,12 +37,19 @@
 	 * Set only by createFiles, so saving before that call has no file to write to.
 	 */
 	public File messagesf;
+	/**
+	 * Characters dropped from the end of a chat line and of a taught message when LenientMatching
+	 * is on, so "hello!" and "hello" are treated as the same line.
+	 */
+	private static final String IGNORED_TRAILING = ".,!?;:~";
  
     @Override
     public void onEnable() {
     	new Metrics(this);
         getServer().getPluginManager().registerEvents(this, this);
         this.getCommand("teach").setExecutor(new Teach(this));
+        // Registered here so saveConfig writes the option into existing config files as well.
+        getConfig().addDefault("LenientMatching", false);
         getConfig().options().copyDefaults(true);
         saveConfig();
         // Must run before saveMessagesConfig, since messagesf is null until createFiles assigns
@@ -85,17 +94,41 @@
         saveResource(name, false);
       } 
     } 
+
+    /**
+     * Brings a chat line into the form used for comparison. Without lenient matching the text is
+     * returned unchanged, so matching stays exact apart from case. With it, the text is trimmed,
+     * runs of whitespace become one space and trailing punctuation is dropped, unless that would
+     * leave nothing, in which case the trimmed text is kept.
+     */
+    private String normalizeChat(String text, boolean lenient) {
+        if (!lenient) {
+            return text;
+        }
+        String result = text.trim().replaceAll("\\s+", " ");
+        int end = result.length();
+        while (end > 0 && IGNORED_TRAILING.indexOf(result.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end == 0) {
+            return result;
+        }
+        return result.substring(0, end).trim();
+    }
 	
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// MyName may hold &-style color codes, which are turned into real color codes here.
 		String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("MyName"));
 		Player p = e.getPlayer();
+		boolean lenient = getConfig().getBoolean("LenientMatching");
+		String typed = normalizeChat(e.getMessage(), lenient);
 				List<String> mymessages = getMessagesConfig().getStringList("Messages");
 				for (String msg : mymessages) {
-					// A chat line "Hello" matches a stored "hello"; only the first matching entry
-					// answers, and cancelling keeps the player's line from being broadcast.
-					if(e.getMessage().equalsIgnoreCase(msg)) {
+					// A chat line "Hello" matches a stored "hello"; with LenientMatching on,
+					// "Hello there!" also matches a stored "hello there". Only the first matching
+					// entry answers, and cancelling keeps the player's line from being broadcast.
+					if(typed.equalsIgnoreCase(normalizeChat(msg, lenient))) {
 						// The key uses the stored list entry rather than the typed text, so it
 						// matches the Responses key the teach command wrote.
 						p.sendMessage(prefix + getMessagesConfig().getString("Responses." + msg));
